The inbox test builds the same tray intent twice by hand and checks each recorded event's type and reference in two separate lists. Make the tray steps less repetitive and compare each event as a whole, so failures are easier to read. Everything checked today must stay checked.

The inbox test feeds one data message and two tray intents through JalrezaHmsPush, then looks at what is pending for tenant-a. Both tray steps spell out the full handleIntent call with an Intent aimed at MainActivity, and the only thing that differs is whether an eventRef extra is present. That difference is the point of the two steps, yet it sits at the end of a long line. The comment explaining both cases stands above the pair, so the reader has to match each sentence to its call.

The checks have a similar split. One assertion compares the types and a second compares the references, each mapping over the same events. If the types come out wrong, the first assertion throws and the references are never reported. Suppose the second record were "opened" with an empty reference: today the type check passes and the second check shows only notice-5 followed by an empty string, without saying which kind of event lost its reference. Mapping each event to a type and reference pair shows "opened" next to the empty value in one failure.

For the tray steps I want a small private helper, openTray, that takes the extras as key and value pairs. A nullable eventRef parameter would be shorter, but passing null to putExtra still puts the key in the extras, which is not the same input as an intent with no extras at all. With a vararg, openTray() never calls putExtra, so the bare intent stays bare, and openTray("eventRef" to "notice-5") carries exactly the one string it carries now. Each sentence of the comment can then sit directly above its own call.

The strictness does not change. Two lists of pairs are equal only when their lengths, types, references and order all agree, which is what the two separate lists require together. The expected value is still a "received" record followed by an "opened" one, both for notice-5, so an extra record from the bare intent still fails the test.

@@ -24,6 +24,13 @@
     private val app = pushReset()
 
     private fun registrationEnded() = settle { Thread.getAllStackTraces().keys.none { it.name == "JalrezaHmsRegistration" } }
+
+    // Hands over the intent of a tapped tray notification, carrying only the given extras.
+    private fun openTray(vararg extras: Pair<String, String>) {
+        val intent = Intent(app, MainActivity::class.java)
+        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        JalrezaHmsPush.handleIntent(app, intent)
+    }
 
     @Test
     fun startRegistersTheTokenAndStopsSupersedeIt() {
@@ -57,12 +64,11 @@
         JalrezaHmsPush.prepare(app, "tenant-a")
         val service = Robolectric.buildService(JalrezaHmsMessageService::class.java).create().get()
         service.onMessageReceived(RemoteMessage("m-5", """{"eventRef":"notice-5"}"""))
-        // The same eventRef is recorded twice, because the type is part of the dedupe key. The
-        // intent without an eventRef records nothing.
-        JalrezaHmsPush.handleIntent(app, Intent(app, MainActivity::class.java).putExtra("eventRef", "notice-5"))
-        JalrezaHmsPush.handleIntent(app, Intent(app, MainActivity::class.java))
-        val events = JalrezaHmsPush.pending(app, "tenant-a")
-        assertEquals(listOf("received", "opened"), events.map { it["type"] })
-        assertEquals(listOf("notice-5", "notice-5"), events.map { it["eventRef"] })
+        // The same eventRef is recorded twice, because the type is part of the dedupe key.
+        openTray("eventRef" to "notice-5")
+        // The intent without an eventRef records nothing.
+        openTray()
+        val recorded = JalrezaHmsPush.pending(app, "tenant-a").map { it["type"] to it["eventRef"] }
+        assertEquals(listOf("received" to "notice-5", "opened" to "notice-5"), recorded)
     }
 }
